When a people fetch fails, the view model keeps the error and the number of people shown, but it forgets what was asked for. A screen that wants to offer "try again" has to remember the start index, search text and filters itself, and can easily repeat a different request. Let the view model repeat the last failed people fetch with the arguments it was given, and say when there is nothing to repeat. Screens should also be able to observe whether a retry is available. A cancelled fetch does not count as failed. Existing callers and the current error reporting stay as they are.

Today handleError does two things: it posts false to loadingLiveData and posts a Pair of the throwable and shownCount to errorLiveData. That is enough to show a message, but nothing in the pair says which request failed. fetchPeople hides the list with viewState.setValue(8) and launches the job, and it keeps only that job, so that the next call can cancel it. The start index, search text and filters of the call are not kept in any form that can be used again.

The view model is the right place to close this gap, because every people fetch already passes through fetchPeople and the failures arrive in handleError. I could widen the pair in errorLiveData to carry the request, but that changes its type for every observer. I could also have each screen remember its own arguments, but then every screen repeats the same bookkeeping. Keeping the request beside the job leaves both existing signatures and the existing live data untouched.

I need two pieces of state. lastRequest is whatever fetchPeople was last given, and failedRequest is set only once that request has failed. A single field would let a retry run while the first attempt is still loading, or after it has succeeded. With two fields, fetchPeople clears failedRequest at the start, handleError fills it, and retryFailedFetch returns false when it is null. retryAvailable carries the same fact to a screen, so that a button can follow it.

The filters need a copy. They arrive in a mutable ArrayList, and a screen may well add or remove a chip between the failure and the retry. If I kept the caller's reference, the repeated request would silently use the new selection. ArrayList(listOfFiltersHorizontal) fixes the membership and order of the list at the time of the call. The copy is shallow, so a FilterModel that is changed in place would still show its change; that seems acceptable, since the usual action is to choose a different filter.

Cancellation is the case most likely to go wrong. A new fetchPeople call cancels a job that is still running, and if that cancellation ever reached handleError, it would mark the new request as failed although it has only just started. I therefore leave the retry state alone when the throwable is a CancellationException, the type the file already catches around the cancel. The two existing posts in handleError still happen for it, so error reporting does not change.

The way the flag is delivered matters too. handleError uses postValue, so fetchPeople should use postValue for retryAvailable as well. If it used setValue(false) while a posted true was still waiting, the true would arrive afterwards and offer a retry for a request that is in progress. With two posts, the later value wins. In handleError I post the flag before errorLiveData, so an observer of the error probably finds the flag already up to date.

Take fetchPeople(40, "sales", filters) with one filter in the list, followed by an IOException with 40 people shown. Under the present lines errorLiveData receives the exception and 40, and the view model has no record of "sales". Under the new lines the pair is the same, retryAvailable becomes true, and retryFailedFetch() calls fetchPeople with 40, "sales" and the one-filter list, even if the screen has emptied its own list since. It returns true, and an immediate second call returns false, because the retry has cleared failedRequest. If handleError runs before any fetch, lastRequest is null, so retryAvailable is false.

A test should pin down the repeated arguments after the caller's list changes, the false result before any failure and during a running retry, and a CancellationException leaving retryAvailable unchanged. Both ErrorHandlerLambda and PeopleResourceCollector call handleError, the latter with 0 and false. It still has to be checked that both report only fetches started through fetchPeople; a failure from some other load would otherwise offer the last people request for retry. The retry also hides the list as any fetch does, which keeps its behaviour consistent with a first attempt.

@@ -103,16 +103,29 @@
     @JvmField
     val errorLiveData: MutableLiveData<Pair<Throwable, Int>> = MutableLiveData()
 
+    /** Whether the last people fetch failed, so that retryFailedFetch can run it again. */
+    @JvmField
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // What fetchPeople was last given, and the same request once it has failed.
+    private var lastRequest: PeopleRequest? = null
+    private var failedRequest: PeopleRequest? = null
+
     /** The page of the filter values being searched; a new search starts it again at 0. */
     @JvmField
     var filterPageIndex: Int = 0
 
     /**
      * A failed load: loading ends and the failure is kept (errorLiveData) with shownCount, the
-     * number of people shown; isLoadMore tells a later page's failure.
+     * number of people shown; isLoadMore tells a later page's failure. The failed fetch can then
+     * be repeated with retryFailedFetch, unless it was only cancelled.
      */
     fun handleError(throwable: Throwable, shownCount: Int, isLoadMore: Boolean) {
         loadingLiveData.postValue(false)
+        if (throwable !is CancellationException) {
+            failedRequest = lastRequest
+            retryAvailable.postValue(failedRequest != null)
+        }
         errorLiveData.postValue(Pair(throwable, shownCount))
     }
 
@@ -184,6 +197,11 @@
             }
         } catch (ignored: CancellationException) {
         }
+        // The filters are copied, as the caller's list can change before a retry. The flag is
+        // posted, like handleError's, so that an earlier failure still waiting cannot overwrite it.
+        lastRequest = PeopleRequest(startIndex, searchText, ArrayList(listOfFiltersHorizontal))
+        failedRequest = null
+        retryAvailable.postValue(false)
         viewState.setValue(8)
         // The job is kept so that the next call can cancel this fetch. It runs on the main thread,
         // where its collector sets the live data (the service's calls suspend off it).
@@ -191,6 +209,23 @@
             FetchPeopleLambda(this@PeopleViewModel, searchText, startIndex, listOfFiltersHorizontal).fetch()
         }
     }
+
+    /**
+     * Runs the last failed people fetch again, with the start index, search text and filters it
+     * was given. Returns false, and fetches nothing, when there is no failed fetch to repeat.
+     */
+    fun retryFailedFetch(): Boolean {
+        val request = failedRequest ?: return false
+        fetchPeople(request.startIndex, request.searchText, request.filters)
+        return true
+    }
+
+    /** The arguments of one fetchPeople call. */
+    private class PeopleRequest(
+        val startIndex: Int?,
+        val searchText: String?,
+        val filters: ArrayList<FilterModel>
+    )
 
     companion object {
         @JvmStatic
